The way the topic list binding checks for its required views is hard to follow. It uses one mutable id variable that is reassigned between lookups, nested null checks, and a single throw at the bottom. A comment is needed just to explain which id the error will name. Adding a third view to this layout would deepen the nesting and make the error reporting easier to get wrong. I want each required view to be looked up and checked in a flat, obvious way. The behaviour must stay exactly as it is: same order, same exception type, same message.

Today `bind` declares `int viewId = R.id.rv_topic`, looks up the RecyclerView, and only if that succeeds reassigns `viewId` to `R.id.spring_topic` and looks up the SpringView. If both are non-null it builds the binding. Otherwise control falls out of the nested `if` blocks to one `throw` that builds its message from whatever `viewId` holds at that moment.

That works, but the correctness of the message rests on a side effect. The id variable doubles as "the thing we are about to look up" and "the thing that failed". That is exactly why the method carries a comment spelling out that the exception reports `viewId` as it was last set. Each further required view would add another level of nesting and another reassignment. Forgetting one reassignment would silently report the wrong id.

The duplication is the pattern "find by id, and if null, throw naming that id". It appears once per required view, interleaved with control flow. I want to pull it into a small private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`, throws the same `NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` when the result is null, and otherwise returns the view typed as the caller's target. `bind` then becomes two straight assignments and a `return`. The comment about `viewId` being last set no longer describes anything, so it goes.

I considered two alternatives the code itself suggests. One is to keep the single throw but flatten with early `if (x == null)` branches. That still needs the id repeated in two spots per view, one for the lookup and one for the message, so it only moves the duplication around. The other is a table of ids looped over. That loses the static types of `RecyclerView` and `SpringView` and would need casts, which is worse than what exists now. A generic helper keeps the types, relying on the same generic `findViewById` inference the file already uses, and names the id exactly once per view.

Behaviour must not drift. The order stays: `rv_topic` is looked up first, and if it is missing the helper throws before `spring_topic` is ever queried, just as the nested `if` skipped the second lookup. The exception type stays `NullPointerException`. The message is built with the same literal, `concat`, and `getResources().getResourceName(id)` call on the same root view, so the text is identical. The `(LinearLayout) view` cast still happens only after both lookups succeed. A root of the wrong type therefore still fails with a ClassCastException only when both children are present, as now.

Two examples. A root holding both the list and the SpringView yields a binding whose `rvTopic` and `springTopic` are those two views, before and after. A root holding `rv_topic` but not `spring_topic` currently sets `viewId` to `R.id.spring_topic`, finds null, falls through, and throws with "Missing required view with ID: " followed by the resource name of `R.id.spring_topic`. Under the new lines the second `requireView` call throws the same message for the same id. A root lacking both names `R.id.rv_topic` in both versions, because the first lookup fails first.

The header comment says `bind` looks up `rv_topic`, then `spring_topic`, and throws naming the first id that came back null. That remains true. I will only adjust its wording slightly so it reads naturally with per-lookup checks rather than implying a single deferred throw. The `inflate` overloads and `getRoot` are untouched. Public names and signatures are unchanged, so any callers of `bind` or `inflate` are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down three cases with a root built in code. First, both children present returns a binding whose fields are those exact instances. Second, with only the RecyclerView present, the thrown `NullPointerException` message ends with the resource name of `spring_topic`. Third, with neither present, the message names `rv_topic`, which confirms the lookup order survives.

One small point: `findViewById` returning `T` is an unchecked inference. If a layout ever put a different view type under one of these ids, the failure would surface as a ClassCastException at the assignment in `bind`. That is the same place and kind of failure the current code would produce, so nothing new is introduced there.

@@ -1,8 +1,8 @@
 /*
  * Binds the topic_list2 layout, whose LinearLayout root holds a RecyclerView and a SpringView.
  * Both `inflate` overloads inflate R.layout.topic_list2 and pass the root to `bind`. `bind` looks
- * up rv_topic, then spring_topic, and returns the binding, or throws a NullPointerException naming
- * the first id that came back null.
+ * up rv_topic, then spring_topic, checking each as it is found, and returns the binding, or throws
+ * a NullPointerException naming the first id that came back null.
  */
 package app.ui.binding;
 
@@ -38,18 +38,23 @@
 
     @NonNull
     public static TopicListBinding2 bind(@NonNull View view) {
-        // The exception reports viewId as it was last set. When the list is present but the
-        // SpringView is not, the message names R.id.spring_topic.
-        int viewId = R.id.rv_topic;
-        RecyclerView recyclerView = view.findViewById(viewId);
-        if (recyclerView != null) {
-            viewId = R.id.spring_topic;
-            SpringView springView = view.findViewById(viewId);
-            if (springView != null) {
-                return new TopicListBinding2((LinearLayout) view, recyclerView, springView);
-            }
+        // Each lookup throws on its own, so the first missing id is the one reported.
+        RecyclerView recyclerView = requireView(view, R.id.rv_topic);
+        SpringView springView = requireView(view, R.id.spring_topic);
+        return new TopicListBinding2((LinearLayout) view, recyclerView, springView);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming that
+     * id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return found;
     }
 
     @NonNull
